The password-reset tests check the wrong-code path and the success path, but never the case in between: a code has really been issued, and the form then refuses the new password under its own rule. We need a test showing that this refusal sends nothing and leaves the stored password alone. It should also show that the same code still completes the reset once a valid password is typed. The success path should confirm the new password in the store directly, not only by logging in. Requesting a code and reading the stored password should read the same in every test.

There are two tests today. The success test types the account and phone and clicks `tv_sms_Code`. It waits for the toast "短信验证码发送成功", reads the issued code with `server.store().smsCode("1", "13900000020")`, submits "Xyz98765", confirms the "修改密码成功" dialog, checks that the screen finishes, and then logs in with the new password. The refusal test submits "abcdefgh" with a made-up code "123456" and expects the `str_login_pwd_tip` toast. It then submits a valid password with that wrong code and expects "验证码错误", and checks through `agentByAccount(...).get("password")` that the password is still "Abc12345".

The gap is the form-rule refusal when a real code is in play. In the refusal test, the code is fake anyway, so a local refusal there proves nothing about what happens to a real code. Nothing shows that a weak password, typed after a successful code request, leaves the server untouched. Nothing shows that the user can then fix the password and finish with the same code instead of requesting a new one. That is what a user actually does after seeing the tip toast, so it deserves a case of its own.

The new test needs the same request-and-read-back sequence as the success test: type the phone, click the SMS link, wait for the success toast, and read the code from the store. Copying those four lines and their explanatory comments into a second test would be awkward. So I am pulling them into a small helper that takes the screen and the phone and returns the issued code. The comments about waiting for the send to succeed, and about not depending on the code's value, move with it.

The success test then reads as "request a code, type it". Its behaviour is unchanged, since the helper does exactly what the inline lines did, in the same order.

I am also pulling out the stored-password lookup, because three places now need it: the refusal test, the success test and the new test. The refusal test's assertion keeps the same expected value and account and only goes through the helper. The success test gains a direct check that the store holds "Xyz98765" after the dialog. Until now it proved the change only indirectly, through a successful login.

I considered using `logIn` with the old password to show the refusal left things alone. But I only know what `logIn` yields for a good login, which is an intent aimed at `ActMainOld`, not what it gives for a failed one. Asserting on the store is exact, and it matches what the refusal test already does.

In the new test, the account is "13800000020" and the phone is "13900000020", as in the other two. The refusal test already assumes the account starts at "Abc12345", so the store is fresh per test. After the code arrives, "abcdefgh" is typed and the submit button clicked. Under the current form rule, that yields the `str_login_pwd_tip` toast right away, as the refusal test already shows. The store password must still read "Abc12345", and `screen.isFinishing()` must be false, which needs an `assertFalse` import.

Then "Xyz98765" goes in with the same code still in the field. The flow must end exactly like the success test: the "修改密码成功" dialog is confirmed, the screen finishes, and the store reads "Xyz98765".

One detail matters: `toast()` after the second click. The success toast from the code request comes earlier, so the assertion right after the weak submit sees the tip, which is the latest toast. The refusal test relies on the same ordering. The file header also needs a sentence describing the third test, so it still lists what the file covers.

@@ -2,11 +2,13 @@
  * Covers the password reset reached from the login screen's link. An SMS code is requested, read
  * back from the server store and submitted with a new password, and the new password then logs in.
  * The refusal test checks three cases: the form's password rule, a wrong code, and a phone that
- * does not match the account. type sets a field by its id.
+ * does not match the account. A third test checks that a password refused by the form leaves an
+ * issued code usable for the corrected password. type sets a field by its id.
  */
 package com.taldalix.taldalix_agent.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,23 +34,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone, asks for an SMS code and returns the code the store issued for it. The code
+     * is in the store only once the send request has succeeded, so this waits for that toast; the
+     * value is read back so that tests do not depend on it.
+     */
+    private String requestCode(ActForgotPwd screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        screen.findViewById(R.id.tv_sms_Code).performClick();
+        waitFor(() -> "短信验证码发送成功".equals(toast()));
+        return server.store().smsCode("1", phone);
+    }
+
+    /** The password the server store currently holds for the account. */
+    private String storedPassword(String account) {
+        return server.store().agentByAccount(account).get("password").getAsString();
+    }
+
     @Test
     public void smsCodeResetsThePasswordAndTheNewOneLogsIn() {
         ActForgotPwd screen = openFromLogin();
         type(screen, R.id.et_user_name, "13800000020");
-        type(screen, R.id.et_phone, "13900000020");
-        screen.findViewById(R.id.tv_sms_Code).performClick();
-        // The code is in the store only once the send request has succeeded.
-        waitFor(() -> "短信验证码发送成功".equals(toast()));
-
-        // Reads the code the store issued for that phone, so the test does not depend on its
-        // value.
-        type(screen, R.id.et_sms_code, server.store().smsCode("1", "13900000020"));
+        String code = requestCode(screen, "13900000020");
+        type(screen, R.id.et_sms_code, code);
         type(screen, R.id.et_user_pwd, "Xyz98765");
         screen.findViewById(R.id.btn_login).performClick();
         // The success dialog must be confirmed before the screen finishes.
         confirmDialog("修改密码成功");
         assertTrue(screen.isFinishing());
+        assertEquals("Xyz98765", storedPassword("13800000020"));
 
         assertEquals(ActMainOld.class.getName(), logIn("13800000020", "Xyz98765").getComponent().getClassName());
     }
@@ -68,11 +82,32 @@
         screen.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         // After the wrong code, the stored password is still the old one.
-        assertEquals("Abc12345", server.store().agentByAccount("13800000020").get("password").getAsString());
+        assertEquals("Abc12345", storedPassword("13800000020"));
 
         type(screen, R.id.et_phone, "13900000099");
         screen.findViewById(R.id.tv_sms_Code).performClick();
         // The mismatch is reported when a code is requested, so no code is sent for that phone.
         waitFor(() -> "手机号与账号预留手机号不一致".equals(toast()));
     }
+
+    @Test
+    public void formRefusalKeepsTheIssuedCodeUsable() {
+        ActForgotPwd screen = openFromLogin();
+        type(screen, R.id.et_user_name, "13800000020");
+        String code = requestCode(screen, "13900000020");
+        type(screen, R.id.et_sms_code, code);
+        type(screen, R.id.et_user_pwd, "abcdefgh");
+        screen.findViewById(R.id.btn_login).performClick();
+        // The form refuses the password before any request, so nothing changes on the server.
+        assertEquals(screen.getString(R.string.str_login_pwd_tip), toast());
+        assertEquals("Abc12345", storedPassword("13800000020"));
+        assertFalse(screen.isFinishing());
+
+        // The same code still completes the reset once the password meets the rule.
+        type(screen, R.id.et_user_pwd, "Xyz98765");
+        screen.findViewById(R.id.btn_login).performClick();
+        confirmDialog("修改密码成功");
+        assertTrue(screen.isFinishing());
+        assertEquals("Xyz98765", storedPassword("13800000020"));
+    }
 }
